WelviLioDialogFragment is harder to follow than its behaviour warrants. The background choice and the join-prompt rule are nested conditionals that bury short rules, the rounded-background call stands in two branches, and the same nullable window lookup is repeated wherever the window is touched. Non-null assertions on `params` and a bare orientation number add to the noise. Please simplify this logic so that each rule reads directly and nothing is spelled out twice. Backgrounds, prompt results, default params and portrait re-docking must all stay exactly as they are, and the public members must keep their signatures.

The behaviour here is small, but the code makes it look larger. `onActivityCreated` has three possible results: the rounded sheet, the protruding image and the plain image. It reaches them through three nested levels of `if`, and `applyRoundedBackground()` is called both when `params` is null and when `mIsOriginWelviLio` is false. The comment above the block already states those two cases as one rule, so the code should do the same. Anyone who changes the fallback today has to notice that it exists twice.

The cause of part of that nesting is the mutable `params` property. Kotlin cannot smart-cast a `var` member, so the code checks it for null and then shadows it with `params!!` inside the `else`. If I copy `this.params` into a local `val` before any condition, the compiler can carry the null check forward. A flat `when` then has one branch for `params == null || !params.mIsOriginWelviLio`, one for `needsJoinPrompt(params)`, and an `else` for the plain image. By the second branch `params` is known to be non-null, so no assertion is needed.

The order of those branches matters. `needsJoinPrompt` must only run for origin groups, because it reads `authorUser.id`, and a non-origin dialog never touches that today. With the non-origin case in the first branch, the `when` stops there and the prompt rule is never evaluated. The short-circuit in `||` also means that `mIsOriginWelviLio` is not read on a null reference.

`needsJoinPrompt` has the same shape problem on a smaller scale. It nests an `if` inside a `let` inside the `else` of another `if`, only to give `authorUser.id` a name that is used once. Its KDoc describes three cases in order: comment entries never prompt, the author always does, and anyone else prompts only while not joined. A three-branch `when` can mirror that sentence case by case. I considered one boolean expression combining `&&` and `||`, which would be shorter, but the reader would have to work the three cases back out of it.

Two inputs show that the results hold. With `source` equal to `WelviLioEntrance.COMMENT` and `isHasJoinedWelviLio` false, the present code takes the first `if` and returns false, and the new `when` returns false from its first branch without reading the author. With another `source`, the current user as author and `isHasJoinedWelviLio` true, the present code reaches the inner `if` and returns true. The new code skips the first branch and returns true from the second, so the joined flag is not consulted in either version.

The lazy `presenter` block also pays for the mutable property. It assigns default params, then asserts them non-null to call `setActivity`, and asserts them again to build the `WelviLioEmitHandler`. An elvis expression whose fallback creates the defaults with `also` gives a local non-null value, so both assertions disappear. I must keep the assignment to `params` itself, because the property is public and the rest of the class reads it. Without that assignment, the handler would hold params that the fragment does not know about.

Inside that `also` block I assign `params` before calling `setActivity`, which is the present order. It makes a difference only if the cast to `GifshowActivity` fails: today the property already holds the new object when the exception leaves the block, and that should remain so. When `params` is already set, the elvis never evaluates its right-hand side, so a caller's params reach the handler untouched and `setActivity` is not called on them.

The other repetition is `dialog?.window`, written out in both background functions, in the plain-image branch and twice in the portrait handling. A private property with a getter can name it once. It has to be a getter and not a stored or lazy value, because the dialog does not exist when the fragment is constructed, and a cached window could go stale if the dialog were recreated. Each use therefore still looks the window up at the moment it runs, exactly as now.

I also thought about a helper that takes a drawable and sets it on the window. It would cover only the three background sites and leave the portrait code with its own two lookups. It would also load the plain image even when there is no window, whereas the safe call currently skips evaluating its argument. The property avoids both drawbacks. Around the background calls there are two small matters to tidy: the `drawable` local is declared `var` but never reassigned, so it should be a `val`, and the eight corner radii fit on one line, where the four pairs are easier to compare with the comment above them.

In `onConfigurationChanged`, the literal 1 needs a comment to explain it. `Configuration.ORIENTATION_PORTRAIT` has that same value, and `Configuration` is already the type of the parameter, so the constant needs no new import. The comment can then shrink to the part about landscape. The `height` local is used once, so its expression can go straight into `setHeight`. With `params` null, the present code calls `setHeight(0)`, and the new expression also falls through to 0. The immersive call, the height and the gravity keep their order.

For callers nothing changes. WelviLioDialogLauncher and WelviLioWebHelper construct the fragment without arguments and call `setHeight` on it, and ChangeWelviLioNameEmitHandler accepts it as a nullable parameter. None of that depends on the parts I am reshaping. The three background and prompt functions stay public with the same signatures, since other code may call them, and the new property stays private.

A test should first pin down `needsJoinPrompt` as a table: the comment source, the current user as author, and another author both joined and not joined. For the background choice, the cases are null params, non-origin params, an origin group that prompts and one that does not, with the prompt rule unused in the first two. I would also check that the first use of `presenter` without params leaves the `params` property set, and that params supplied beforehand remain the same instance. Finally, a landscape configuration should leave the height and gravity alone.

@@ -40,12 +40,16 @@
 
     // Creates default params bound to the hosting activity when none were set
     val presenter: WelviLioEmitHandler by lazy {
-        if (params == null) {
-            params = WelviLioParams()
-            params!!.setActivity(activity as GifshowActivity)
+        val handlerParams = params ?: WelviLioParams().also {
+            params = it
+            it.setActivity(activity as GifshowActivity)
         }
-        WelviLioEmitHandler(params!!, this)
+        WelviLioEmitHandler(handlerParams, this)
     }
+
+    // Looked up on every access, since the dialog only exists for part of the fragment's life
+    private val dialogWindow
+        get() = dialog?.window
 
     /**
      * Radius in dp for the top corners of the rounded background; the default 0 gives square
@@ -97,14 +101,8 @@
         val radius: Float = ResourceUtils.dp(cornerRadius).toFloat()
         // The radii are x/y pairs ordered top-left, top-right, bottom-right, bottom-left, so only
         // the two top corners are rounded and the bottom edge stays square against the screen.
-        shape.cornerRadii = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            0f, 0f, 0f, 0f
-        )
-        dialog?.window?.setBackgroundDrawable(shape)
+        shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        dialogWindow?.setBackgroundDrawable(shape)
     }
 
     fun applyProtrudingBackground() {
@@ -116,9 +114,9 @@
         ) {
             height = Math.max(height, panelHeight)
         }
-        var drawable: Drawable? = ResourceUtils.getDrawable(DrawableIds.bg_protruding_fans_group_web_dailog)
+        val drawable: Drawable? = ResourceUtils.getDrawable(DrawableIds.bg_protruding_fans_group_web_dailog)
         (drawable as? LayerDrawable)?.setLayerInset(0, 0, height, 0, 0)
-        dialog?.window?.setBackgroundDrawable(drawable)
+        dialogWindow?.setBackgroundDrawable(drawable)
     }
 
     /**
@@ -126,16 +124,10 @@
      * only while they have not joined.
      */
     fun needsJoinPrompt(welviLioParams: WelviLioParams): Boolean {
-        return if (welviLioParams.source == WelviLioEntrance.COMMENT) {
-            false
-        } else {
-            welviLioParams.authorUser.id.let { id ->
-                if (WelviLioHelper.INSTANCE.isCurrentUser(id)) {
-                    true
-                } else {
-                    !welviLioParams.isHasJoinedWelviLio
-                }
-            }
+        return when {
+            welviLioParams.source == WelviLioEntrance.COMMENT -> false
+            WelviLioHelper.INSTANCE.isCurrentUser(welviLioParams.authorUser.id) -> true
+            else -> !welviLioParams.isHasJoinedWelviLio
         }
     }
 
@@ -143,32 +135,22 @@
         super.onActivityCreated(savedInstanceState)
         // No params, or a non-origin group, fall back to the rounded sheet; only origin groups get
         // an image background.
-        if (params == null) {
-            applyRoundedBackground()
-        } else {
-            val params = params!!
-            if (params.mIsOriginWelviLio) {
-                if (needsJoinPrompt(params)) {
-                    applyProtrudingBackground()
-                } else {
-                    dialog?.window?.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.bg_fans_group_web_dialog))
-                }
-            } else {
-                applyRoundedBackground()
-            }
+        val params = this.params
+        when {
+            params == null || !params.mIsOriginWelviLio -> applyRoundedBackground()
+            needsJoinPrompt(params) -> applyProtrudingBackground()
+            else ->
+                dialogWindow?.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.bg_fans_group_web_dialog))
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // 1 is the portrait value; landscape changes leave the window as it is.
-        if (newConfig.orientation == 1) {
-            ImmersiveHelper.applyImmersiveMode(dialog?.window)
-            val height = params?.let {
-                WelviLioParams.getHalfDialogHeight(it.source)
-            } ?: 0
-            setHeight(height)
-            dialog?.window?.setGravity(Gravity.BOTTOM)
+        // Landscape changes leave the window as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ImmersiveHelper.applyImmersiveMode(dialogWindow)
+            setHeight(params?.let { WelviLioParams.getHalfDialogHeight(it.source) } ?: 0)
+            dialogWindow?.setGravity(Gravity.BOTTOM)
         }
     }
 
